Receipts photographed with the phone's camera often open sideways or upside down in the full-screen receipt viewer. Many cameras save the pixels in the sensor's orientation and only record in the photo's metadata which way is up. The viewer ignores that record, so a portrait shot of a receipt shows up lying on its side and is hard to read. The viewer should show each stored receipt photo the way it was taken, mirrored ones included. It must keep the current downsampling, the drawable fallback, and today's behaviour for images that carry no orientation information.

Today, when the receipt file exists on external storage, loadReceiptBitmap decodes it in two passes. The first pass only reads the bounds into o. The second decodes with a power-of-two inSampleSize so that the longer side ends up near 800 pixels. The result of that second decodeStream call is assigned straight to bitmap and handed to the ImageView. Nothing between the decode and the assignment looks at how the image was meant to be oriented.

That is the cause of sideways receipts. BitmapFactory returns pixels exactly as they are stored in the JPEG. Most phone cameras store the frame as the sensor captured it and write an EXIF Orientation tag that says how to turn it. Gallery apps honour that tag, and BitmapFactory does not. A receipt photographed upright therefore usually arrives here as a landscape bitmap, with the text running vertically.

Take a typical camera photo of 3264x2448 with an orientation tag of 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines, 800/3264 is about 0.245. Its log divided by log(0.5) is about 2.03, which rounds to 2, so scale is 4. The viewer shows an 816x612 landscape bitmap and the receipt is on its side. Under the new lines, the same 816x612 bitmap is decoded and then rotated by 90 degrees. The viewer gets 612x816, upright. A second example is a file with orientation 1, or with no tag at all, such as a screenshot or a PNG. getAttributeInt falls back to ORIENTATION_NORMAL there, the helper returns the decoded bitmap untouched, and the result is identical to today's.

I will read the tag with android.media.ExifInterface, which is part of the platform the activity already builds on. I will apply it with an android.graphics.Matrix passed to Bitmap.createBitmap. Both need imports. The reading goes into a small helper, readExifOrientation, which builds the ExifInterface from the file's absolute path. Its constructor can throw IOException. That failure should not discard a perfectly good decoded image, so the helper catches it itself, prints the stack trace as the rest of this method does, and reports ORIENTATION_NORMAL. A second helper, applyExifOrientation, maps the eight tag values to a matrix. Rotate 90, 180 and 270 become setRotate. The two flips become setScale with -1 on one axis. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes a -90 degree rotation followed by the same mirror. Working the transpose case through: setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the diagonal reflection. Any other value returns the source unchanged and no second bitmap is made.

I considered the ImageView alternatives. Rotating the view itself is only available from API 11. It also leaves the view measuring the unrotated bounds, so a tall receipt would be scaled to fit the wrong box, and it does nothing for the mirrored cases. Rewriting the stored file upright was another option, but it changes data that other screens, probably the receipts list, also read. Turning the bitmap after decoding keeps the stored file untouched and confines the change to what this activity displays.

Rotation happens after inSampleSize is chosen, which is correct. The sample size works on the longer side, and a quarter turn only swaps width and height, so the longer side and the chosen scale are the same either way. I will add a sentence to the scale comment so its worked example of 750x500 is not read as the final displayed size once a quarter turn applies.

The edge cases are about memory and nulls. decodeStream can return null for a file that is not a decodable image. The helper must pass that null through rather than call getWidth on it, which keeps the method's documented null result. createBitmap allocates a second bitmap of the same size. Once it succeeds, I recycle the unrotated source, but only if createBitmap actually returned a different object. If that allocation runs out of memory, a sideways receipt is still better than a crash, so the helper catches OutOfMemoryError and returns the source as it is. createBitmap already shifts the transformed content back to positive coordinates, so negative scales and rotations need no extra translation.

The drawable fallback is left alone. Bundled resources are not camera photos. getIdentifier and decodeResource keep behaving as they do now, including a null bitmap when no resource matches. Both callers start this activity with the same "receipt" extra, and that contract does not change. The class comment and the javadoc on loadReceiptBitmap need a line each saying that files from disk are turned upright according to their EXIF tag. Otherwise they would describe the method incompletely.

A test should pin down all of this. A set of small JPEGs, one per orientation value, should each come back with the expected dimensions. Width and height should be swapped for the 90, 270, transpose and transverse cases, and unchanged for normal, the two flips and 180. The pixel in a marked corner should end up where the tag says it belongs. An untagged PNG must come back the same size and content as today. A non-image file with the receipt's name must still yield null and not throw. A missing file must still go through the drawable lookup.

@@ -2,13 +2,16 @@
  * Shows a receipt image full screen inside a bare ImageView. The file name comes from the
  * "receipt" intent extra. loadReceiptBitmap first looks for that file under BillsReminder/Receipts
  * in the external files directory and decodes it downsampled. If no such file exists, it loads a
- * drawable resource with the same name instead.
+ * drawable resource with the same name instead. A photo decoded from disk is turned upright
+ * according to its EXIF orientation tag, since cameras often store pixels in sensor orientation.
  */
 package com.galbenex.billsmanagerfree;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * Returns null if decoding the file throws.
+	 * Returns null if decoding the file throws. A bitmap decoded from a file is rotated or
+	 * mirrored to match the file's EXIF orientation tag before it is returned.
 	 */
 	private Bitmap loadReceiptBitmap(String filename){
 		File file;
@@ -54,7 +58,8 @@
 			        // Picks a power-of-two sample size that brings the longer side to about 800
 			        // px. Example: for 3000x2000, 800/3000 = 0.267 and log(0.267)/log(0.5) = 1.9,
 			        // which rounds to 2, so scale = 4 and the decoded image is 750x500. An image
-			        // of 800 px or less is decoded at scale 1.
+			        // of 800 px or less is decoded at scale 1. A quarter-turn EXIF orientation
+			        // swaps the displayed width and height afterwards but not the longer side.
 			        if (o.outHeight > 800 || o.outWidth > 800) {
 			            scale = (int)Math.pow(2, (int) Math.round(Math.log(800 / 
 			               (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
@@ -68,7 +73,9 @@
 			        fis = new FileInputStream(file);
 			        Bitmap decoded = BitmapFactory.decodeStream(fis, null, o2);
 			        fis.close();
-			        bitmap = decoded;
+			        // Camera photos usually keep sensor orientation in the pixels and record the
+			        // intended orientation in EXIF; turn the image upright before showing it.
+			        bitmap = applyExifOrientation(decoded, readExifOrientation(file));
 			 }catch (FileNotFoundException e) {
 			        // On failure the stack trace is printed and bitmap stays null.
 			        e.printStackTrace();
@@ -86,4 +93,67 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL if it cannot be read.
+	 */
+	private int readExifOrientation(File file){
+		try{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns source turned to match the EXIF orientation. Returns source itself when no
+	 * change is needed or there is not enough memory for the turned copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try{
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if(turned != source){
+				source.recycle();
+			}
+			return turned;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
